The service that lists quality indicators and analysis groups across all projects returns two unrelated lists of names. A client that wants to show groups beneath their indicator cannot tell from the response which group belongs where, although the service knows this while it collects the names.

The response should also say, for each returned indicator, which of its groups have enabled findings, combined over all used profiles. Clients read this as the JSON property `analysisGroupsByIndicator`. The existing two lists must keep their names and contents, and code or JSON that supplies only those two must still work.

The present code walks the indicators of each profile's configuration template and, for each indicator, the names of its groups. When `hasEnabledFinding` accepts a group, its name goes into `configuredAnalysisGroups` and a boolean is set. After the inner loop the boolean decides whether the indicator's name goes into `existingQualityIndicators`. At that moment the code holds both halves of the relation, and then it stores them in two separate sets. Nothing in `IndicatorsAndGroups` can bring the pair back together.

That loss is the cause of the gap. It is not a mistake in the filtering, which does what its comments say. A consumer who receives the result can only display two flat lists, or must rebuild the relation from some other source that may not apply the same rule about enabled findings. Since the service already computes the answer per indicator, I want it to keep that answer.

The natural shape is a map from indicator name to a set of group names. I let `addIndicatorsAndGroups` fill one such map, shared over all profiles in the way the two sets are shared now. The boolean becomes a local set of the accepted groups, and the test on the boolean becomes a test that this set is not empty. The two conditions are equivalent: the flag is set exactly when a group name is added.

I could instead leave the two sets alone and fill a third collection beside them. That would be a smaller change, but every accepted group would then be written in two places, and the lists could drift apart when somebody later alters one of the writes. Deriving the flat sets from the map rules this out. The indicator names are the map's keys, and the group names are the union of its values, so the three parts of one response agree by construction.

The derivation gives the same contents as today. An indicator gets an entry only if at least one group was accepted, which is the condition for its name being collected now. A group enters the union only through an indicator that accepted it, which is also the only way it is collected now. The containers stay hash sets, so no order is promised before or after, and consumers should not read one into the lists.

Take one profile with the indicator Structure, whose group Size has an enabled finding while its group Nesting has only findings that are OFF, and the indicator Documentation, whose group Comments has an enabled finding. Today the result is the indicators Structure and Documentation and the groups Size and Comments, with no hint that Size goes with Structure. With the new code both lists are the same, and the map holds Structure with Size and Documentation with Comments. Nesting appears nowhere in either case.

Several profiles need more care, because the same indicator name can come up more than once. Suppose a second profile also has Structure, and there Nesting has an enabled finding while Size does not. A plain put would let whichever profile comes last win, and Size would vanish from the entry and from the derived list as well. So I look up the existing entry first and add to it if there is one. Structure then ends up with both Size and Nesting, and the flat list contains both, as it does today.

A group can also be named by more than one indicator. In that case it belongs in the entry of each of them, and the union keeps it once in the flat list. The opposite case, an indicator with no groups or with none that is accepted, stays out entirely. I do not add it with an empty set, because the list of indicators derived from the keys would then contain it too, and the response would name something that it leaves out today.

The map deliberately says nothing about which profile contributed a group. The two lists are already combined across profiles, and the map follows the same view, so a reader may find groups under one indicator that no single profile enables together. I write this into the comment on the accessor, because a consumer could otherwise take the entry for the configuration of one project.

`IndicatorsAndGroups` is a public class with a public constructor taking two sets, so other code or tests may well create it that way. I keep that constructor and let it delegate to a new one with three parameters, which takes over the `@JsonCreator` annotation. Only one constructor carries the annotation, so it is clear which one Jackson uses. An object made from the two sets alone has an empty map, since those sets do not say what belongs together.

Reading JSON needs the same tolerance. If a response contains only `qualityIndicators` and `analysisGroups`, Jackson passes null for the missing creator argument. I turn null into an empty map in the constructor, so the new accessor never returns null and the two constructors behave alike. For a JSON text with Structure and Size in the two lists and nothing else, the present class yields those two sets. The new class yields the same two sets plus an empty map.

The other direction is the one visible risk. The response gains a property, and a client that rejects unknown properties, as a Jackson mapper does by default, would have to learn about it. I accept this because the existing properties keep their names and form, and additive fields are the usual way for such a response to grow. It is still worth checking whether any separately released client binds this response strictly. The property name and the accessor's name correspond, so Jackson treats the annotated field and the accessor as one property and does not write it twice.

Errors keep their present course. A `ProjectConfigurationException` from any profile is still wrapped in an `InternalServiceException` and ends the request, so no partly filled map is ever sent. The constructor still stores what it is given without copying, and its comment now has to speak of the map as well as the sets. The opening comment of the source also needs correcting, because it describes two shared sets that the collection step no longer fills directly.

Tests should pin down the relation and its agreement with the lists. One case should have an indicator with one enabled and one OFF group, and expect only the enabled one in its entry. Another should use two profiles that enable different groups of the same indicator and expect both groups. A third should share a group between two indicators and expect it under each but once in the flat list. Beyond those, a serialization round trip should preserve all three parts, and JSON without the new property should read back with an empty map.

@@ -2,9 +2,10 @@
  * Collects, across all projects, the names of quality indicators and analysis groups that can
  * yield findings. process gathers the distinct analysis profile names used by the projects, loads
  * those profiles from the global AnalysisProfileIndex, and for each one has addIndicatorsAndGroups
- * build a configuration template and add names into two shared sets. A group counts only if
- * hasEnabledFinding finds a finding in it that is not OFF, and an indicator counts only if one of
- * its groups counts. The two sets are returned wrapped in IndicatorsAndGroups.
+ * build a configuration template and record, in one shared map, the groups that count for each
+ * indicator. A group counts only if hasEnabledFinding finds a finding in it that is not OFF, and
+ * an indicator counts only if one of its groups counts. The map and the two flat name sets derived
+ * from it are returned wrapped in IndicatorsAndGroups.
  */
 package com.melnevo.service.findings;
 
@@ -15,8 +16,11 @@
 import eu.galriro.check.framework.core.EFindingEnablement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.index.configuration.ConfigRegistry;
@@ -53,10 +57,9 @@
 	/** Returns the quality indicators and analysis groups of all analysis profiles used by projects. */
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 
-		// Both sets are shared across all profiles, so a name used by several profiles appears
-		// once in the result.
-		Set<String> existingQualityIndicators = new HashSet<String>();
-		Set<String> configuredAnalysisGroups = new HashSet<String>();
+		// The map is shared across all profiles, so an indicator name used by several profiles has
+		// one entry, which combines the groups from all of them.
+		Map<String, Set<String>> analysisGroupsByIndicator = new HashMap<String, Set<String>>();
 
 		ProjectIndex projectIndex = IndexUtils.openProjectIndex(getServiceInfo().getRootStorageSystemProvider());
 
@@ -80,21 +83,39 @@
 				// A ProjectConfigurationException for any profile ends the whole request as an
 				// InternalServiceException, and names collected from earlier profiles are not
 				// returned.
-				addIndicatorsAndGroups(existingQualityIndicators, configuredAnalysisGroups, analysisProfile,
-						getGlobalStorageSystem());
+				addIndicatorsAndGroups(analysisGroupsByIndicator, analysisProfile, getGlobalStorageSystem());
 			} catch (ProjectConfigurationException e) {
 				throw new InternalServiceException(e);
 			}
 		}
 
-		return serializeObjectToHttp(new IndicatorsAndGroups(existingQualityIndicators, configuredAnalysisGroups),
-				query);
-	}
-
-	/** Add all relevant quality indicator and analysis group names */
-	private static void addIndicatorsAndGroups(Set<String> existingQualityIndicators,
-			Set<String> configuredAnalysisGroups, AnalysisProfile analysisProfile,
-			SchemaAwareStorageSystem globalStorageSystem) throws ProjectConfigurationException {
+		return serializeObjectToHttp(createResult(analysisGroupsByIndicator), query);
+	}
+
+	/**
+	 * Creates the service result from the analysis groups of each quality indicator.
+	 * The flat name sets are derived from the map, so they always agree with it.
+	 */
+	private static IndicatorsAndGroups createResult(Map<String, Set<String>> analysisGroupsByIndicator) {
+		Set<String> existingQualityIndicators = new HashSet<String>(analysisGroupsByIndicator.keySet());
+
+		// A group that belongs to several indicators appears once in the flat set.
+		Set<String> configuredAnalysisGroups = new HashSet<String>();
+		for (Set<String> analysisGroups : analysisGroupsByIndicator.values()) {
+			configuredAnalysisGroups.addAll(analysisGroups);
+		}
+
+		return new IndicatorsAndGroups(existingQualityIndicators, configuredAnalysisGroups,
+				analysisGroupsByIndicator);
+	}
+
+	/**
+	 * Adds all relevant quality indicator names of the given profile to the map,
+	 * each with the names of its relevant analysis groups.
+	 */
+	private static void addIndicatorsAndGroups(Map<String, Set<String>> analysisGroupsByIndicator,
+			AnalysisProfile analysisProfile, SchemaAwareStorageSystem globalStorageSystem)
+			throws ProjectConfigurationException {
 
 		// The template is built from the profile's languages and tools; the next call applies the
 		// profile's own settings to this template, so it has to exist first.
@@ -103,20 +124,26 @@
 		AnalysisProfileUtils.initDefaultsFromProfile(configurationTemplate, analysisProfile, globalStorageSystem);
 
 		for (QualityIndicatorTemplate qualityIndicator : configurationTemplate.getQualityIndicators()) {
-			boolean hasGroupWithFinding = false;
+			Set<String> groupsWithFinding = new HashSet<String>();
 			// The loop does not stop at the first matching group, so every group of the indicator
 			// with an enabled finding is recorded. Example: an indicator with group A, whose only
 			// finding is OFF, and group B, with one enabled finding, adds B and the indicator name
 			// but not A.
 			for (String analysisGroupName : qualityIndicator.getGroupNames()) {
 				if (hasEnabledFinding(configurationTemplate.getAnalysisGroup(analysisGroupName))) {
-					configuredAnalysisGroups.add(analysisGroupName);
-					hasGroupWithFinding = true;
+					groupsWithFinding.add(analysisGroupName);
 				}
 			}
 			// An indicator with no groups, or whose groups all lack enabled findings, is left out.
-			if (hasGroupWithFinding) {
-				existingQualityIndicators.add(qualityIndicator.getName());
+			if (!groupsWithFinding.isEmpty()) {
+				// An earlier profile may already have added this indicator with other groups, which
+				// must be kept.
+				Set<String> knownGroups = analysisGroupsByIndicator.get(qualityIndicator.getName());
+				if (knownGroups == null) {
+					analysisGroupsByIndicator.put(qualityIndicator.getName(), groupsWithFinding);
+				} else {
+					knownGroups.addAll(groupsWithFinding);
+				}
 			}
 		}
 	}
@@ -144,6 +171,9 @@
 		/** Property name for the analysis groups */
 		private static final String ANALYSIS_GROUPS_PROPERTY = "analysisGroups";
 
+		/** Property name for the analysis groups of each quality indicator */
+		private static final String ANALYSIS_GROUPS_BY_INDICATOR_PROPERTY = "analysisGroupsByIndicator";
+
 		/** The quality indicators */
 		@JsonProperty(QUALITY_INDICATORS_PROPERTY)
 		private final Set<String> qualityIndicators;
@@ -152,15 +182,38 @@
 		@JsonProperty(ANALYSIS_GROUPS_PROPERTY)
 		private final Set<String> analysisGroups;
 
-		/** Creates this object with the given quality indicator and analysis group names. */
+		/** Maps the name of each quality indicator to the names of its analysis groups */
+		@JsonProperty(ANALYSIS_GROUPS_BY_INDICATOR_PROPERTY)
+		private final Map<String, Set<String>> analysisGroupsByIndicator;
+
+		/**
+		 * Creates this object with the given quality indicator and analysis group names
+		 * only. The names alone do not tell which group belongs to which indicator, so
+		 * the map of groups by indicator is empty.
+		 */
+		public IndicatorsAndGroups(Set<String> qualityIndicators, Set<String> analysisGroups) {
+			this(qualityIndicators, analysisGroups, null);
+		}
+
+		/**
+		 * Creates this object with the given quality indicator and analysis group names
+		 * and the groups of each indicator. The map may be null, for example when it is
+		 * missing in the JSON input, and is then treated as empty.
+		 */
 		@JsonCreator
 		public IndicatorsAndGroups(@JsonProperty(QUALITY_INDICATORS_PROPERTY) Set<String> qualityIndicators,
-				@JsonProperty(ANALYSIS_GROUPS_PROPERTY) Set<String> analysisGroups) {
+				@JsonProperty(ANALYSIS_GROUPS_PROPERTY) Set<String> analysisGroups,
+				@JsonProperty(ANALYSIS_GROUPS_BY_INDICATOR_PROPERTY) Map<String, Set<String>> analysisGroupsByIndicator) {
 			super();
-			// The given sets are stored as references, so later changes to them show in this
-			// object and its JSON output.
+			// The given sets and the map are stored as references, so later changes to them show
+			// in this object and its JSON output.
 			this.qualityIndicators = qualityIndicators;
 			this.analysisGroups = analysisGroups;
+			if (analysisGroupsByIndicator == null) {
+				this.analysisGroupsByIndicator = Collections.emptyMap();
+			} else {
+				this.analysisGroupsByIndicator = analysisGroupsByIndicator;
+			}
 		}
 
 		/** Returns the quality indicators */
@@ -172,6 +225,15 @@
 		public Set<String> getAnalysisGroups() {
 			return analysisGroups;
 		}
+
+		/**
+		 * Returns the names of the analysis groups for each quality indicator name. The
+		 * groups are combined over all profiles, so a single profile does not
+		 * necessarily enable all groups of an entry. Never returns null.
+		 */
+		public Map<String, Set<String>> getAnalysisGroupsByIndicator() {
+			return analysisGroupsByIndicator;
+		}
 	}
 
 }
